The withdrawal screen assembles and signs its requests four separate times. The balance call and the three withdrawal calls each build the MD5 input by hand, from pre-joined name-and-value strings in a fixed order. They repeat the same common body and handle the timestamp in different ways. When the screen comes back to the front, it reloads the balance with the timestamp taken when it was first created. Build and sign every request in one place, with the same sign the server checks today, and use a fresh timestamp for every call.

Today every request method on this screen builds its own signature. wxwithdrawal, withdrawal and aliwithdrawal each make local strings such as "diff_amount" plus the entered amount and "pwd_num" plus the password. They then concatenate those with the four fields timezone, format, ver and sign_method, which hold the name already glued to the value, and wrap the result in key on both sides. After that each method fills a HashMap with the same six common entries plus token and sign, and finally its own business parameters. loadMoney does the same thing with only the common pairs. The order of the pieces inside each Md5 call is typed out by hand, and the only thing that keeps it alphabetical is the comments.

The timestamp is the clearest weak point. now_date is set once in initViews. The password callback refreshes it just before a withdrawal, but loadMoney never does. loadMoney runs from onCreate right after initViews, which is fine, and again from onRestart, whose comment admits that it reuses the now_date stored at creation. If the user opens the screen, goes to pick a bank card and comes back some minutes later, the balance request is signed and sent with the old time. A server that checks how fresh a timestamp is would reject that call, or it already treats it as stale.

The duplication is the other weak point. The sign rule is really one rule: key, then every parameter except token and sign as name followed by value in name order, then key again. It is written out four times instead of once. A fifth parameter, or a new withdrawal mode, means adding another hand-ordered Md5 line and another block of puts, and nothing checks that the two agree.

I want one builder that takes the API method name and a map of business parameters. It sets now_date to a fresh DateUtils.now_date(), copies the parameters into a TreeMap and adds method, timestamp, timezone, format, ver and sign_method. It walks the entries in key order, appending name then value between two copies of key, hashes that with RxTool.Md5 and logs it as today. It then copies the sorted map into a HashMap and adds token and sign, which stay outside the sign just as they do now. Because the builder writes now_date and then reads it for both the sign and the body, the rule in the field's comment, that both use the same value, still holds.

The sign must not change, because the server verifies it. So I check that TreeMap's natural String order gives the hand-written orders. For the withdrawals the order is bank_id, diff_amount, format, method, pwd_num, sign_method, timestamp, timezone, ver. "sign_method" sorts before "timestamp", and "timestamp" before "timezone" because 's' comes before 'z' at the fifth character. For loadMoney the order is format, method, sign_method, timestamp, timezone, ver. Both match the existing Md5 calls exactly.

Take an entered amount of "50", password "123456" and timestamp T in WeChat mode. Today the hash input is key, "diff_amount50", "formatjson", "methodshuniu.withdrawal.wxwithdrawal", "pwd_num123456", "sign_methodmd5", "timestampT", "timezoneAsia/Shanghai", "ver1.0", key. The TreeMap walk produces the same pieces in the same order, so the hash is identical. In bank-card mode with bankId "7", "bank_id7" comes first both before and after.

Null handling needs a look. Today a null bankId signs as "bank_idnull" and is put into the body as null. StringBuilder.append of a null String also writes "null", and both TreeMap and HashMap accept null values, so that stays the same. A null key would make new StringBuilder(key) throw, while today's string concatenation writes "null". So I start from an empty StringBuilder and append key, which keeps the current behaviour.

The fields that hold "timezoneAsia/Shanghai" and its siblings only exist to be concatenated. With the builder joining names and values itself, they turn into plain-value constants: "Asia/Shanghai", "json", "1.0", "md5". Those are the same values the bodies already send. Their comment changes to match, and so does the class header sentence that says signs come from signing strings held in fields.

The three withdrawal methods share the amount and password parameters. A small helper returns a mutable map holding diff_amount from TextViewUtils.getText(etTxJinE) and pwd_num from password.toString(). withdrawal adds bank_id to it before signing. Today the amount is read from the EditText twice, once for the sign and once for the body. Reading it once removes a theoretical mismatch without changing any value. Each method keeps its own API call and its own subscriber. The API methods probably return different observable types, and keeping those calls untouched avoids guessing at them.

I also considered the small fix of adding another now_date refresh at the top of loadMoney. It would cure the stale restart call, but it would leave four copies of the sign rule and spread the timestamp refreshes across three places. Putting the refresh inside the builder means no request can be signed with an old time, whatever path calls it.

Since the builder refreshes the timestamp, the assignment in initViews and the one in onInputCompleted become redundant, so both go. The onCreate comment says initViews sets now_date for loadMoney, and the onRestart comment says the stale value is reused. Both become false and need rewording. The dispatch in onInputCompleted can test "0" and "3" together, because both already call withdrawal.

Nothing a caller sees changes. start keeps its signature and WalletActivity still launches the screen the same way. The request bodies carry the same keys and values. The only difference on the wire is that the balance request after a restart now has the current time.

A test should pin the sign for a fixed key, timestamp and parameter set against the old hand-built concatenation, for all three withdrawal methods and for withdrawalpage. That includes the bank_id case and a null bankId. It should also check that token and sign are in the body but do not affect the hash. Finally it should check that two calls made at different times carry different timestamps, and that each body's timestamp equals the one that was signed.

The builder sits next to the fields it uses, and TreeMap needs one new import. Everything else it calls, namely DateUtils, RxTool, LogUtils and UserManager, is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * enter an amount and, for bank-card modes, pick a card, then checks a payment password before
  * sending a signed withdrawal request. The txConfig extra picks the mode: "1" and "2" go to
  * wxwithdrawal and aliwithdrawal, while "0" and "3" go to withdrawal with a bank card. Every
- * request builds an MD5 sign from the shared key and the signing strings held in fields. Network
+ * request goes through one builder that stamps a fresh timestamp and signs every parameter, in
+ * name order, with an MD5 wrapped in the shared key. Network
  * results flow back into the PasswordKeypad, whose correct-password callback shows a confirmation
  * dialog, posts a close event on RxBus and finishes.
  */
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -92,13 +94,12 @@
     private String bankId=null;
 
     /**
-     * Each signing string is a parameter name joined to its value, so that pieces can be
-     * concatenated straight into the MD5 input.
-     */
-    String timezone = "timezoneAsia/Shanghai";
-    String format = "formatjson";
-    String ver = "ver1.0";
-    String sign_method = "sign_methodmd5";
+     * Fixed values of the common parameters that every request both sends and signs.
+     */
+    private static final String TIMEZONE = "Asia/Shanghai";
+    private static final String FORMAT = "json";
+    private static final String VER = "1.0";
+    private static final String SIGN_METHOD = "md5";
     /**
      * Read once, when the activity instance is constructed; every sign in this screen wraps its
      * input with this key at both ends.
@@ -106,9 +107,48 @@
     String key= UserManager.getInstance().getKey();
     /**
      * Timestamp shared by the sign and the request body; both must use the same value, so it is
-     * read from this one field.
+     * read from this one field. buildSignedFields refreshes it for every request.
      */
     private String now_date;
+
+    /**
+     * Builds the body of a request to the given API method. It stamps a fresh timestamp into
+     * now_date and adds the common parameters. The sign input is key, then every parameter but
+     * token and sign as name joined to value in alphabetical order of name, then key again.
+     * Token and sign go into the body but are not signed.
+     */
+    private Map<String, String> buildSignedFields(String method, Map<String, String> params) {
+        now_date = DateUtils.now_date();
+        Map<String, String> signed = new TreeMap<>(params);
+        signed.put("method", method);
+        signed.put("timestamp", now_date);
+        signed.put("timezone", TIMEZONE);
+        signed.put("format", FORMAT);
+        signed.put("ver", VER);
+        signed.put("sign_method", SIGN_METHOD);
+        StringBuilder signSource = new StringBuilder().append(key);
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            signSource.append(entry.getKey()).append(entry.getValue());
+        }
+        signSource.append(key);
+        String sign = RxTool.Md5(signSource.toString());
+        LogUtils.d("sign  " + sign);
+        Map<String, String> fileds = new HashMap<>(signed);
+        fileds.put("token", UserManager.getInstance().getToken());
+        fileds.put("sign", sign);
+        return fileds;
+    }
+
+    /**
+     * Business parameters common to every withdrawal mode: the entered amount and the payment
+     * password. The map stays mutable so that withdrawal can add bank_id.
+     */
+    private Map<String, String> withdrawalParams(CharSequence password) {
+        Map<String, String> params = new HashMap<>(3);
+        params.put("diff_amount", TextViewUtils.getText(etTxJinE));
+        params.put("pwd_num", password.toString());
+        return params;
+    }
     /**
      * Launches the screen in the mode given by txConfig; callers should pass one of "0" to "3", or
      * no payment row text is set.
@@ -124,8 +164,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_money);
         ButterKnife.bind(ApplyMoneyActivity.this);
-        // txConfig must be read before initViews, which branches on it, and initViews also sets
-        // now_date, which loadMoney then signs.
+        // txConfig must be read before initViews, which branches on it.
         txConfig=getIntent().getStringExtra("txConfig");
         initViews();
         initData();
@@ -135,14 +174,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the balance on return, for example after leaving for BankCardActivity; it reuses
-        // the now_date stored at creation.
+        // Reloads the balance on return, for example after leaving for BankCardActivity; the
+        // request is signed with the time of the reload, not the time of creation.
         loadMoney();
     }
 
     private void initViews() {
         setTitle("提现");
-        now_date = DateUtils.now_date();
         // Modes "0" and "3" show the same bank-card icon and prompt; only "1" and "2" show a fixed
         // target.
         if (txConfig.equals("1")){
@@ -244,16 +282,13 @@
 
             @Override
             public void onInputCompleted(CharSequence password, PasswordKeypad passwordKeypad) {
-                // Refreshes the timestamp just before signing, so the request is not sent with the
-                // time the screen was opened.
-                now_date = DateUtils.now_date();
+                // Each request stamps its own timestamp when it is signed, so it is never sent
+                // with the time the screen was opened.
                 if (txConfig.equals("1")){
                     wxwithdrawal(password);
                 }else if (txConfig.equals("2")){
                     aliwithdrawal(password);
-                } else if (txConfig.equals("0")){
-                    withdrawal(password);
-                }else if (txConfig.equals("3")){
+                } else if (txConfig.equals("0")||txConfig.equals("3")){
                     withdrawal(password);
                 }
 
@@ -283,28 +318,7 @@
     }
 
     private void wxwithdrawal(CharSequence password) {
-        // The sign input is key, then the name-and-value pairs in alphabetical order of name
-        // (diff_amount, format, method, pwd_num, sign_method, timestamp, timezone, ver), then key
-        // again.
-        String method = "methodshuniu.withdrawal.wxwithdrawal";
-        String timestamp = "timestamp" + now_date;
-        String diff_amount="diff_amount"+ TextViewUtils.getText(etTxJinE);
-        String pwd_num="pwd_num"+password.toString();
-        String sign = RxTool.Md5(key + diff_amount + format + method+pwd_num + sign_method + timestamp + timezone + ver + key);
-        LogUtils.d("sign  " + sign);
-        // The body carries the same values as the sign in plain form, plus token, which is not
-        // part of the sign.
-        Map<String, String> fileds = new HashMap<>(6);
-        fileds.put("method", "shuniu.withdrawal.wxwithdrawal");
-        fileds.put("timestamp", now_date);
-        fileds.put("timezone", "Asia/Shanghai");
-        fileds.put("format", "json");
-        fileds.put("ver", "1.0");
-        fileds.put("sign_method", "md5");
-        fileds.put("token", UserManager.getInstance().getToken());
-        fileds.put("sign", sign);
-        fileds.put("diff_amount", TextViewUtils.getText(etTxJinE));
-        fileds.put("pwd_num",password.toString());
+        Map<String, String> fileds = buildSignedFields("shuniu.withdrawal.wxwithdrawal", withdrawalParams(password));
 
         Subscription subscription = APIService.Builder.getServer().wxwithdrawal(fileds)
                 .subscribeOn(Schedulers.io())
@@ -325,28 +339,14 @@
                 });
         addSubscription(subscription);
     }
+    /**
+     * Bank-card withdrawal; only this mode sends and signs bank_id, which sorts before
+     * diff_amount.
+     */
     private void withdrawal(CharSequence password) {
-        String method = "methodshuniu.withdrawal.withdrawal";
-        String timestamp = "timestamp" + now_date;
-        String diff_amount="diff_amount"+ TextViewUtils.getText(etTxJinE);
-        String pwd_num="pwd_num"+password.toString();
-        String bank_id="bank_id"+bankId;
-        // bank_id comes first because it sorts before diff_amount; the rest of the order and the
-        // body match wxwithdrawal.
-        String sign = RxTool.Md5(key + bank_id+diff_amount + format + method+pwd_num + sign_method + timestamp + timezone + ver + key);
-        LogUtils.d("sign  " + sign);
-        Map<String, String> fileds = new HashMap<>(6);
-        fileds.put("method", "shuniu.withdrawal.withdrawal");
-        fileds.put("timestamp", now_date);
-        fileds.put("timezone", "Asia/Shanghai");
-        fileds.put("format", "json");
-        fileds.put("ver", "1.0");
-        fileds.put("sign_method", "md5");
-        fileds.put("token", UserManager.getInstance().getToken());
-        fileds.put("sign", sign);
-        fileds.put("diff_amount", TextViewUtils.getText(etTxJinE));
-        fileds.put("pwd_num",password.toString());
-        fileds.put("bank_id",bankId);
+        Map<String, String> params = withdrawalParams(password);
+        params.put("bank_id", bankId);
+        Map<String, String> fileds = buildSignedFields("shuniu.withdrawal.withdrawal", params);
 
         Subscription subscription = APIService.Builder.getServer().withdrawal(fileds)
                 .subscribeOn(Schedulers.io())
@@ -370,23 +370,7 @@
      * Same request as wxwithdrawal, sent to the aliwithdrawal endpoint under its own method name.
      */
     private void aliwithdrawal(CharSequence password) {
-        String method = "methodshuniu.withdrawal.aliwithdrawal";
-        String timestamp = "timestamp" + now_date;
-        String diff_amount="diff_amount"+ TextViewUtils.getText(etTxJinE);
-        String pwd_num="pwd_num"+password.toString();
-        String sign = RxTool.Md5(key + diff_amount + format + method+pwd_num + sign_method + timestamp + timezone + ver + key);
-        LogUtils.d("sign  " + sign);
-        Map<String, String> fileds = new HashMap<>(6);
-        fileds.put("method", "shuniu.withdrawal.aliwithdrawal");
-        fileds.put("timestamp", now_date);
-        fileds.put("timezone", "Asia/Shanghai");
-        fileds.put("format", "json");
-        fileds.put("ver", "1.0");
-        fileds.put("sign_method", "md5");
-        fileds.put("token", UserManager.getInstance().getToken());
-        fileds.put("sign", sign);
-        fileds.put("diff_amount", TextViewUtils.getText(etTxJinE));
-        fileds.put("pwd_num",password.toString());
+        Map<String, String> fileds = buildSignedFields("shuniu.withdrawal.aliwithdrawal", withdrawalParams(password));
 
         Subscription subscription = APIService.Builder.getServer().aliwithdrawal(fileds)
                 .subscribeOn(Schedulers.io())
@@ -407,23 +391,8 @@
     }
 
     private void loadMoney() {
-        String method = "methodshuniu.withdrawal.withdrawalpage";
-        String timestamp = "timestamp" + now_date;
-        // With no business parameters, the sign covers only the common pairs, in the same
-        // alphabetical order.
-        String sign = RxTool.Md5(key + format + method + sign_method + timestamp + timezone + ver + key);
-        LogUtils.d("sign  " + sign);
-        Map<String, String> fileds = new HashMap<>(6);
-        fileds.put("method", "shuniu.withdrawal.withdrawalpage");
-        fileds.put("timestamp", now_date);
-        fileds.put("timezone", "Asia/Shanghai");
-        fileds.put("format", "json");
-        fileds.put("ver", "1.0");
-        fileds.put("sign_method", "md5");
-        fileds.put("token", UserManager.getInstance().getToken());
-        fileds.put("sign", sign);
-
-
+        // With no business parameters, the sign covers only the common pairs.
+        Map<String, String> fileds = buildSignedFields("shuniu.withdrawal.withdrawalpage", new HashMap<String, String>());
 
         Subscription subscription = APIService.Builder.getServer().withdrawalpage(fileds)
                 .subscribeOn(Schedulers.io())
